The frog/bee model loses its sculpted head tilt as soon as it starts animating. The constructor gives bone2 a small rest rotation so the head sits slightly tipped, but every frame the head look code replaces bone2's X and Y angles outright. A mob looking straight ahead ends up with a flat head instead of the modelled pose. The swinging part has the same weakness: any rest angle it is given is thrown away. Head look and limb swing should be applied relative to each part's rest pose, so the model looks as designed both idle and in motion.

Parts in the model get their rest pose in the constructor through setRotationAngle. bone2, the part that carries the head box, is given 0.1308 on X, 0.0057 on Y and -0.0433 on Z. bone3 gets no rotation, so its rest pose is all zeros.

Each frame the pose method func_225597_a_ assigns bone3.field_78795_f from the limb-swing cosine, then assigns bone2.field_78796_g and bone2.field_78795_f from netHeadYaw and headPitch converted to radians. These are plain assignments, so whatever X and Y the constructor gave bone2 is gone after the first pose call. Only bone2's Z, -0.0433, survives, because nothing writes Z.

The result is that the rest pose for the head only exists between construction and the first frame. That is effectively never on screen, so the tilt the model was built with never shows. A mob looking straight ahead gets netHeadYaw = 0 and headPitch = 0. Today bone2 then sits at X = 0 and Y = 0, not at 0.1308 and 0.0057. With headPitch = 30 degrees, today's X is 30 / 57.2958, about 0.5236. With the rest tilt kept it should be about 0.6544. A 90 degree yaw gives about 1.5708 today and should give about 1.5765.

bone3 has the same flaw in principle. Its rest is zero today, so the numbers come out the same. But if anyone later gives bone3 a rest angle in the constructor, the pose method would silently undo it. I want one approach that covers both animated parts.

The fix I want is the usual one for jointed models. Remember each animated part's rest angles once the constructor has finished posing it. At the start of every pose call, put the part back at rest. Then add the animation on top with += instead of =. Resetting first matters. If I only switched to += without restoring, the angles would pile up frame after frame and the head would spin off.

I considered writing the rest numbers straight into the pose method, for example bone2 X = 0.1308F + headPitch / .... That duplicates constants already stated in the constructor, and the two copies would drift the first time someone tweaks the model. Capturing the angles from the parts themselves keeps the constructor as the one place where the rest pose is defined.

I also considered skipping setRotationAngle for bone2 in the constructor. That would make the plain assignments harmless, but it would change how the model looks, and the tilt is clearly intentional.

For the capture I want a small static helper that copies a part's three angle fields into a float array. I also want a restore helper that writes them back through setRotationAngle. That method's documented behaviour, overwriting all three angles at once, is exactly what a reset needs, so its comment stays true.

The capture calls go at the very end of the constructor, after every setRotationAngle and box call. That way they see the final rest pose. The two arrays are final fields assigned there, which fits the way the other parts are declared and wired.

In the pose method, both parts are restored first. Then the limb-swing term is added to bone3's X, and the two head terms are added to bone2's Y and X. bone2's Z is untouched by animation, as it is today, but it is now also actively held at its rest value each frame.

One edge case: setRotationAngle is public. If some other code calls it on bone2 or bone3 after construction, expecting a new rest pose, the next pose call will restore the captured angles instead. I think that is the right behaviour for a model whose rest pose is fixed at construction. The render method does not touch angles, so drawing before any pose call still shows the constructor pose.

Three comments need mending. The bone3 comment in the pose method has to say the tilt is measured from the rest angle. The degrees-to-radians comment has to say the head angles are added to bone2's rest. The setRotationAngle call for bone2 deserves a note that its angles are kept under head movement.

Nothing a caller uses changes. The renderer registration, the model's constructor and the render method keep their signatures and output, so the content test that calls func_225598_a_ behaves as before. A test for this should build a Modelbee and call func_225597_a_ with zero yaw and pitch, then check that bone2's X is 0.1308 and its Y is 0.0057. Calling it again with headPitch 30 should give an X near 0.6544. Calling it twice in a row with the same inputs should give identical angles, which proves nothing accumulates between frames.

@@ -55,6 +55,10 @@
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone3;
 		private final ModelRenderer bone4;
+		// Rest angles (x, y, z) of the animated parts, captured once the constructor has posed
+		// them; the pose method adds its animation on top of these instead of replacing them.
+		private final float[] bone2Rest;
+		private final float[] bone3Rest;
 		public Modelbee() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -93,6 +97,7 @@
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(-3.5F, 5.0F, 0.0F);
 			bone.func_78792_a(bone2);
+			// Rest tilt of the head; head yaw and pitch are added to it each frame, not written over it.
 			setRotationAngle(bone2, 0.1308F, 0.0057F, -0.0433F);
 			bone2.func_78784_a(41, 9).func_228303_a_(-2.0F, -11.0F, -7.0F, 6.0F, 5.0F, 5.0F, 0.0F, false);
 			bone3 = new ModelRenderer(this);
@@ -106,6 +111,9 @@
 			setRotationAngle(bone4, 0.0448F, 1.351F, -1.5403F);
 			bone4.func_78784_a(50, 40).func_228303_a_(1.0F, -0.5F, -2.5F, -2.0F, 2.0F, 6.0F, 0.0F, false);
 			bone4.func_78784_a(50, 40).func_228303_a_(1.0F, -5.5F, -2.5F, -2.0F, 2.0F, 6.0F, 0.0F, false);
+			// Captured last, after every rest rotation above has been applied.
+			bone2Rest = captureRotation(bone2);
+			bone3Rest = captureRotation(bone3);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -121,14 +129,30 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Copies the current rotation angles of a part as its rest pose.
+		 */
+		private static float[] captureRotation(ModelRenderer modelRenderer) {
+			return new float[]{modelRenderer.field_78795_f, modelRenderer.field_78796_g, modelRenderer.field_78808_h};
+		}
+		/**
+		 * Puts a part back at a rest pose taken by captureRotation, discarding the previous frame's
+		 * animation.
+		 */
+		private void restoreRotation(ModelRenderer modelRenderer, float[] rest) {
+			setRotationAngle(modelRenderer, rest[0], rest[1], rest[2]);
+		}
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Start every frame from the rest pose so animation never accumulates or erases it.
+			restoreRotation(this.bone2, bone2Rest);
+			restoreRotation(this.bone3, bone3Rest);
 			// A cosine of limb swing scaled by swing amount; at limbSwing=0 and limbSwingAmount=1,
-			// bone3 tilts 1 radian.
-			this.bone3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// bone3 tilts 1 radian from its rest angle.
+			this.bone3.field_78795_f += MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// Degrees to radians: dividing by 180/π (about 57.3) turns a 90 degree yaw into about
-			// 1.571.
-			this.bone2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.bone2.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// 1.571, which is added to bone2's rest angle.
+			this.bone2.field_78796_g += netHeadYaw / (180F / (float) Math.PI);
+			this.bone2.field_78795_f += headPitch / (180F / (float) Math.PI);
 		}
 	}
 }
